Picking a country on the bind-phone screen does nothing to the submit button. A number typed before the country is chosen leaves the button disabled until the phone field is edited again. Changing the country later still submits the old country code. Picking a country should update the button and the submitted code straight away.

Today `phone` and `countryCode` are read by `getTextValue()` only from the phone field's `afterTextChanged`, and `updateBtn()` runs only there too. `onActivityResult` stores the picked location's `countryCode` in the row's hint through `setText2Hint`. It re-reads nothing and leaves the button alone. So the fields that `updateBtn()` and the submit handler use only reflect the country that was in the hint at the last phone edit.

That gives two visible faults. In the first, the user types "13800000000" and then picks a country with code "86". `countryCode` is still null from the last read, so the button stays disabled even though both values are now filled. In the second, the user picks "86", types the number (the button is enabled and `countryCode` is "86"), then picks "852". The row shows "852", but `countryCode` is still "86", and submitting forwards "86" to the code screen. With the fix, the first case enables the button as soon as the country comes back. In the second, `countryCode` becomes "852" before any submit.

The simplest fix is to run the same `getTextValue()` and `updateBtn()` pair at the end of the location branch in `onActivityResult`, right after the hint is set. I prefer this to reading the views again inside the submit click. The button state and the submitted values then stay in one place, and the snapshot model the rest of the class relies on stays as it is. Re-reading only at submit would also leave the button wrongly disabled in the first case.

The refresh sits inside the `RESULT_OK` / `REQUEST_CODE_LOCATION` case, so a cancelled picker still changes nothing. The class header comment and the comment on `updateBtn()` both describe the values as re-read on phone edits, so both need rewording to include a picked country. A test should pick a country after entering a number and assert that the button becomes enabled. It should also pick a second country and assert that the value sent to the code screen matches the new hint.

@@ -1,8 +1,9 @@
 /*
  * Collects a country code and phone number to attach a phone to a social login, then hands off to
  * the verification-code screen. The country comes back from the location picker through
- * onActivityResult and is kept as the row's hint. Each edit of the phone field re-reads both
- * values and enables the submit button exactly when both are non-empty. Submitting checks the
+ * onActivityResult and is kept as the row's hint. Each edit of the phone field, and each country
+ * picked, re-reads both values and enables the submit button exactly when both are non-empty.
+ * Submitting checks the
  * number with the server, and a pass continues with SHOW_PASSWORD. A failed check either stops,
  * continues with NOSHOW_PASSWORD or offers a login, depending on fromCode and the number's wechat
  * field.
@@ -102,8 +103,9 @@
     }
 
     /**
-     * The state comes from the values getTextValue last read on an edit of the phone field. For
-     * example, a typed number with no country hint yet leaves the button disabled.
+     * The state comes from the values getTextValue last read, on an edit of the phone field or
+     * after a country is picked. For example, a typed number with no country hint yet leaves the
+     * button disabled, and picking a country afterwards enables it.
      */
     private void updateBtn() {
         btnSubmit.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode));
@@ -194,6 +196,10 @@
                     registerCountryText.setText1(this.mLocation.countryCode);
                     registerCountryText.setText2(this.mLocation.displayName);
                     registerCountryText.setText2Hint(this.mLocation.countryCode);
+                    // Re-read both values so a number typed before the country was picked enables
+                    // the button, and a changed country is what gets submitted.
+                    getTextValue();
+                    updateBtn();
                     break;
             }
         }
